The rounded-corner helpers for views and bitmaps always round all four corners, and the gradient image background is always an oval. A sheet that is round only at the top, an image flush with one edge of its card, or list rows that read as one rounded block cannot be made with them. Let callers choose which side or single corner is rounded for view outlines, bitmaps and gradient image backgrounds, and make it easy to round a list row by its place in its block, including when row views are reused. Existing calls must give the same result as today.

The rounding helpers accept a radius and nothing else. setRoundedOutline installs a RoundedOutlineProvider, whose getOutline calls setRoundRect on the full width and height of the view with that one radius. Bitmap.roundCorner draws a round rect over the full size of the bitmap, again with one radius. setGradientImage offers no choice at all, because it sets the shape to GradientDrawable.OVAL. Every corner is therefore treated alike, and a caller who wants square corners at the bottom cannot express that.

The obvious approach is a path with a separate radius per corner. That works for a bitmap, but it is the wrong base for a view. clipToOutline only has an effect when the outline can clip, and on older platform versions a path outline cannot, so the view would silently stay rectangular there. A plain rounded rectangle clips on every version that has outlines, so I want the view helper to keep using setRoundRect.

A rounded rectangle can still leave corners square if it is larger than the view. If the bottom edge of the rectangle lies one radius below the view, the lower curves start exactly where the view ends, and what remains inside has square bottom corners. The same holds for the other three edges, and extending two adjacent edges leaves a single rounded corner. This needs nothing beyond the setRoundRect call that the provider already relies on.

This technique determines what I can offer. One side, one corner, all corners and no corners are possible, while a diagonal pair or three corners are not. An enum, CornerSet, with exactly the possible combinations is more honest than four booleans, because four booleans would accept requests that the outline cannot fulfil. Each entry stores the edges that the rectangle extends past, and both the rectangle and the per-corner radii follow from those four flags.

Take a row of 1080 by 160 pixels with a radius of 24. Today the outline is the rectangle from 0, 0 to 1080, 160 with radius 24, so all four corners are cut. With CornerSet.TOP the rectangle runs from 0, 0 to 1080, 184 with the same radius. The lower curves begin at 160, which is the bottom edge of the view, so only the top corners are cut. With CornerSet.ALL no edge is extended and the rectangle and radius are the same as today.

Bitmaps can share this geometry. The shader is positioned in canvas coordinates, so a larger rectangle does not move or scale the picture, and the canvas drops whatever falls outside the output bitmap. For a bitmap of 200 by 100 with radius 16, the present call draws from 0, 0 to 200, 100. With CornerSet.LEFT it draws from 0, 0 to 216, 100, and the right corners stay square. Using the same function for both cases also means that a view and a bitmap cannot disagree about what LEFT means.

The gradient background does not need the larger rectangle, because GradientDrawable accepts eight radii, two per corner, starting at the top left and going clockwise. For CornerSet.TOP and radius 24 these are 24 four times and then 0 four times. The two-argument form of setGradientImage takes a radius and draws a rectangle, while the form with only colors stays an oval. I move the construction of the drawable into a private function so that the rule for a single color applies to both forms. The existing KDoc does not mention the oval, so it should say so now that there is an alternative.

A very large radius needs care. Some callers probably pass a huge value to get a pill, and with all corners rounded the platform reduces it to fit. With an extended rectangle that reduction is measured against the wrong size. For a view of 100 by 100, TOP_LEFT and radius 1000, the rectangle would be 1100 by 1100 and the radius would shrink only to 550, so the curve would cut away the whole view. I therefore limit the radius to the shorter side first whenever the set is not ALL. That gives a radius of 100 and a rectangle from 0, 0 to 200, 200, which is a clean quarter circle. For ALL the radius passes through untouched, because existing results must not change.

The outline rectangle has integer edges while its radius is a float. I round the extension up, so a radius of 10.5 extends the edge by 11 pixels. Rounding down would leave half a pixel of the curve inside the view on a side that should be square. For bitmaps the radius is an Int already, and rounding up changes nothing.

List rows are the main reason for a NONE entry. In a block of several rows the first is rounded at the top, the last at the bottom, and those between not at all, while a lone row is rounded everywhere. CornerSet.forRow captures that rule, and setRoundedRow applies it to a view. A position outside the block, such as the -1 that a list reports for a row that is going away, gives NONE. That check has to come first, because with a count of 0 the position -1 would otherwise equal count - 1 and be taken for the last row.

Reused row views make it essential that NONE actively removes the rounding. If setRoundedOutline simply did nothing for NONE, a view that was the first row a moment ago would keep its round top in the middle of the list. So NONE goes through clearRoundedOutline, which restores ViewOutlineProvider.BACKGROUND, the platform default, and turns clipToOutline off. The cost is that a custom outline provider set elsewhere on that view is replaced, but setRoundedOutline already replaces it for every other value.

Compatibility comes from making the new parameter last, with ALL as its default. An adapter in the merch package constructs RoundedOutlineProvider directly, so its constructor gets the same treatment. I add @JvmOverloads to the existing functions and to the constructor, so the signatures with only a radius still exist for Java callers and for code that is already compiled. The List form of the gradient helper keeps its JVM name, and its new counterpart uses the same one with more parameters.

Two limits remain. The elevation shadow follows the outline, so on an open side it is cast by a rectangle that reaches past the view, and a row with elevation may look slightly heavier there. The present helpers do not deal with elevation, so I accept that. LEFT and RIGHT also mean the physical sides. A bitmap has no layout direction, and one enum that meant different things for a view and for a bitmap would be confusing, so the KDoc states this.

A test should fix the geometry first, since everything depends on it. It should check that ALL gives exactly the view bounds and the unmodified radius, that TOP on 1080 by 160 with radius 24 ends at 184, and that TOP_LEFT with radius 1000 on 100 by 100 is limited to 100. It should check the eight gradient radii for one side and one corner, since their order is easy to get wrong. For rows it should cover a count of 1, the first, middle and last row of three, and -1 with a count of 0. Finally, a view rounded with TOP and then given NONE should end with clipToOutline false.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -22,10 +23,12 @@
 import app.support.AppHelper
 import app.util.time.RemainTime
 import java.util.Date
+import kotlin.math.ceil
 
 /*
  * View helpers that screens and adapters use: visibility, enabled and activated states, margins,
- * the soft keyboard, rounded corners and gradients. Most come both as an extension and, for callers
+ * the soft keyboard, gradients, and rounded corners, either all four or those of a [CornerSet].
+ * Most come both as an extension and, for callers
  * written in the plain form, as a function taking the view.
  */
 
@@ -171,36 +174,80 @@
 val FragmentActivity.statusBarHeight: Int
     get() = getStatusBarHeight()
 
-/** Clips the view to a rectangle with corners of [radius] pixels. */
-fun View.setRoundedOutline(radius: Float) {
-    outlineProvider = RoundedOutlineProvider(radius)
+/**
+ * Clips the view to a rectangle whose [corners] are rounded by [radius] pixels; the other corners
+ * stay square. [CornerSet.NONE] takes an earlier rounding back, so reused views can be set again.
+ */
+@JvmOverloads
+fun View.setRoundedOutline(radius: Float, corners: CornerSet = CornerSet.ALL) {
+    if (corners == CornerSet.NONE) {
+        clearRoundedOutline()
+        return
+    }
+    outlineProvider = RoundedOutlineProvider(radius, corners)
     clipToOutline = true
 }
 
-/** A copy of the bitmap with its corners rounded by [radius] pixels. */
-fun Bitmap.roundCorner(radius: Int): Bitmap {
+/** Stops clipping the view and gives it back the platform's default outline. */
+fun View.clearRoundedOutline() {
+    outlineProvider = ViewOutlineProvider.BACKGROUND
+    clipToOutline = false
+}
+
+/**
+ * Rounds the view as row [position] of a block of [count] rows, so that the rows together look like
+ * one rectangle with corners of [radius] pixels.
+ */
+fun View.setRoundedRow(position: Int, count: Int, radius: Float) =
+    setRoundedOutline(radius, CornerSet.forRow(position, count))
+
+/** A copy of the bitmap with its [corners] rounded by [radius] pixels; the others stay square. */
+@JvmOverloads
+fun Bitmap.roundCorner(radius: Int, corners: CornerSet = CornerSet.ALL): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    Canvas(output).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+    val fittedRadius = corners.fitRadius(width, height, radius.toFloat())
+    val bounds = RectF(corners.roundedBounds(width, height, fittedRadius))
+    Canvas(output).drawRoundRect(bounds, fittedRadius, fittedRadius, paint)
     return output
 }
 
-fun Bitmap.roundCorners(radius: Int): Bitmap = roundCorner(radius)
-
-/** Paints the image's background as a left-to-right gradient of [colors] (one color fills it). */
+@JvmOverloads
+fun Bitmap.roundCorners(radius: Int, corners: CornerSet = CornerSet.ALL): Bitmap = roundCorner(radius, corners)
+
+/** Paints the image's background as an oval with a left-to-right gradient of [colors] (one color fills it). */
 fun ImageView.setGradientImage(colors: IntArray) {
-    val drawable = if (colors.size == 1) {
+    val drawable = gradientDrawable(colors)
+    drawable.shape = GradientDrawable.OVAL
+    background = drawable
+}
+
+/** As the oval form, but paints a rectangle whose [corners] are rounded by [radius] pixels. */
+@JvmOverloads
+fun ImageView.setGradientImage(colors: IntArray, radius: Float, corners: CornerSet = CornerSet.ALL) {
+    val drawable = gradientDrawable(colors)
+    drawable.shape = GradientDrawable.RECTANGLE
+    drawable.cornerRadii = corners.cornerRadii(radius)
+    background = drawable
+}
+
+/** A left-to-right gradient of [colors], or a plain fill when there is only one. */
+private fun gradientDrawable(colors: IntArray): GradientDrawable {
+    return if (colors.size == 1) {
         GradientDrawable().apply { setColor(colors[0]) }
     } else {
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
     }
-    drawable.shape = GradientDrawable.OVAL
-    background = drawable
 }
 
 @JvmName("setGradientImageList")
 fun ImageView.setGradientImage(colors: List<Int>) = setGradientImage(colors.toIntArray())
+
+@JvmOverloads
+@JvmName("setGradientImageList")
+fun ImageView.setGradientImage(colors: List<Int>, radius: Float, corners: CornerSet = CornerSet.ALL) =
+    setGradientImage(colors.toIntArray(), radius, corners)
 
 /** Paints the text as a left-to-right gradient of [colors] across its measured width. */
 fun TextView.setGradientText(colors: IntArray) {
@@ -236,9 +283,81 @@
 
 fun BaseNavigationFragment.add(fragment: BaseNavigationFragment) = addChildFragment(fragment)
 
-/** Outline of a rectangle with rounded corners, as big as the view. */
-class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+/**
+ * The corners that a rounding helper rounds. Left and right are the physical sides, whatever the
+ * layout direction.
+ *
+ * On older platform versions an outline clips a view only if it is a rectangle with the same radius
+ * at every corner. A corner is therefore kept square by moving an edge of that rectangle past the
+ * view, so that the curve lies outside. Diagonal pairs and three corners can't be made this way.
+ */
+enum class CornerSet(
+    private val pastLeft: Boolean = false,
+    private val pastTop: Boolean = false,
+    private val pastRight: Boolean = false,
+    private val pastBottom: Boolean = false
+) {
+    ALL,
+    TOP(pastBottom = true),
+    BOTTOM(pastTop = true),
+    LEFT(pastRight = true),
+    RIGHT(pastLeft = true),
+    TOP_LEFT(pastRight = true, pastBottom = true),
+    TOP_RIGHT(pastLeft = true, pastBottom = true),
+    BOTTOM_LEFT(pastTop = true, pastRight = true),
+    BOTTOM_RIGHT(pastLeft = true, pastTop = true),
+    NONE(pastLeft = true, pastTop = true, pastRight = true, pastBottom = true);
+
+    /**
+     * [radius] limited to the shorter side, as the platform would limit it against the enlarged
+     * rectangle instead. For [ALL] nothing is enlarged and the radius is left to the platform.
+     */
+    internal fun fitRadius(width: Int, height: Int, radius: Float): Float =
+        if (this == ALL) radius else minOf(radius, width.toFloat(), height.toFloat())
+
+    /** The rectangle to round by [radius] so that an area of the given size gets these corners. */
+    internal fun roundedBounds(width: Int, height: Int, radius: Float): Rect {
+        val overshoot = ceil(radius).toInt()
+        return Rect(
+            if (pastLeft) -overshoot else 0,
+            if (pastTop) -overshoot else 0,
+            if (pastRight) width + overshoot else width,
+            if (pastBottom) height + overshoot else height
+        )
+    }
+
+    /** The radii in the order of [GradientDrawable.setCornerRadii]: clockwise from the top left. */
+    internal fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (pastLeft || pastTop) 0f else radius
+        val topRight = if (pastRight || pastTop) 0f else radius
+        val bottomRight = if (pastRight || pastBottom) 0f else radius
+        val bottomLeft = if (pastLeft || pastBottom) 0f else radius
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    companion object {
+        /** The corners of row [position] in a block of [count] rows; [NONE] outside the block. */
+        @JvmStatic
+        fun forRow(position: Int, count: Int): CornerSet = when {
+            position !in 0 until count -> NONE
+            count == 1 -> ALL
+            position == 0 -> TOP
+            position == count - 1 -> BOTTOM
+            else -> NONE
+        }
+    }
+}
+
+/** Outline that rounds the [corners] of the view; it reaches past the view where they stay square. */
+class RoundedOutlineProvider @JvmOverloads constructor(
+    private val radius: Float,
+    private val corners: CornerSet = CornerSet.ALL
+) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
-        outline.setRoundRect(0, 0, view.width, view.height, radius)
-    }
-}
+        val fittedRadius = corners.fitRadius(view.width, view.height, radius)
+        outline.setRoundRect(corners.roundedBounds(view.width, view.height, fittedRadius), fittedRadius)
+    }
+}
